ConstrainedMeasurer reports a size taken straight from the incoming constraints. A very large maximum passes through unchanged, and an unbounded axis, such as the height inside a scrolling container, comes back as undefined. Whoever loads content for that size then has no upper bound to work with.

Let whoever creates the measurer set an optional pixel limit for the width and another for the height. The reported size must never exceed a limit, and an unbounded axis with a limit should report that limit. Reject non-positive limits at creation. Layout must not change, and without limits everything behaves as today.

The size that awaitSize returns is a direct translation of the recorded constraints. The method reads maxWidth and maxHeight from the packed value. Each one becomes a PixelDimension, unless it equals Int.MAX_VALUE, in which case it becomes UndefinedDimension.instance. Nothing between the constraints and the resulting Size lets the creator of the measurer say that a dimension is larger than it wants.

That gap shows in two situations. A large finite maximum is passed on as it is, however big it gets. An unbounded axis is the sharper case, because the result carries no number at all, and the consumer has to decide for itself what undefined means. EngineHolderTask takes a ConstrainedMeasurer next to a CoverImagePainter, so the size probably decides how large an image is loaded. An undefined height there probably means that the source's own height is used, which can be far more than the screen needs.

I want the limits to belong to the measurer, because it is the object that turns constraints into a Size. Two constructor parameters, widthLimit and heightLimit, fit that. They are separate because the code already treats the two axes independently, and the typical scrolling case needs a limit on only one of them. A single shared limit would force a caller who cares only about height to restrict width as well.

Int.MAX_VALUE is the natural default for both parameters. The code already uses that value to mean unbounded, so an absent limit and an unbounded constraint look the same, and one minOf call covers every combination. If both the constraint and the limit are Int.MAX_VALUE, the minimum is still Int.MAX_VALUE and the axis stays undefined. If either one is finite, the smaller value becomes the pixel count. A nullable limit would need an extra branch for the same result.

Take a limit of 2048 on height only, with a max width of 1080 and an unbounded height. Today that gives 1080 pixels by undefined, exactly as the existing comment describes. With the limit it gives 1080 pixels by 2048 pixels. For a max of 5000 by 3000 with both limits at 2048, today's result is 5000 by 3000, and the new result is 2048 by 2048. The axes are capped separately, so the ratio of the box is not preserved. I accept that, because the returned size is built from maximums and describes a bounding box, not the shape of the content.

The obvious alternative is to clamp the constraints as they arrive, before they are stored or handed to itemModel.measure. I reject that because it would mix two concerns. The item must still be measured under the real constraints, otherwise a limit meant for loading would shrink what is laid out on screen. The constraints field is also exposed through @JvmField, so other code may read it and expect the value that was received. Applying the limits only while the Size is built leaves both of these alone, and a short comment in measure records that this is deliberate.

The width and height branches are the same logic written twice, in slightly different shapes. Adding a limit to each would make two conditions that have to stay in step. I prefer one private helper, toDimension, which takes the measured maximum and the limit for one axis. It keeps the existing sequence of calling PixelDimension.validate and then constructing the PixelDimension, and width is still resolved before height. A measured maximum below the limit reaches validate with the same value as before, so whatever validate does with it does not change.

A limit of zero or less makes no sense, and without a check it would only surface when a size is resolved, inside a coroutine and away from the mistake. An init block with require makes the constructor throw IllegalArgumentException with the offending value in the message. The smallest accepted limit is 1. Passing Int.MAX_VALUE explicitly is allowed and means the same as leaving the parameter out.

Compatibility is simple. Every constructor parameter has a default, so Kotlin code that calls the constructor with no arguments still compiles, and on the JVM the compiler also emits a no-argument constructor for Java code. ContinuationWrapper3 and EngineHolderTask both receive an existing ConstrainedMeasurer as a constructor argument, so their signatures are unaffected. The header comment says that awaitSize turns the recorded maximums into a Size, and it has to mention the limits to stay accurate.

Tests should first pin down the defaults: 1080 by unbounded still gives 1080 pixels by undefined. Then they should cover a finite maximum above its limit, one below it, and an unbounded axis with a limit, with width and height given different limits so that swapped arguments would be caught. Another case should check that measure passes the unlimited constraints to the item and that the constraints field holds the received value. Finally, limits of 0 and -1 should throw at construction for either axis, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Measures one item under the incoming constraints and records them, so coroutines in awaitSize
  * can suspend until non-zero constraints arrive. measure feeds setConstraints, which resumes those
- * waiters. awaitSize then turns the recorded max width and height into a Size.
+ * waiters. awaitSize then turns the recorded max width and height into a Size, capped by the
+ * optional width and height limits. The limits never affect how the item itself is laid out.
  */
 package unnamed
 
@@ -9,8 +10,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-internal class ConstrainedMeasurer :
-    MeasurePolicy, MeasurePolicy3 {
+internal class ConstrainedMeasurer(
+    // Upper bounds in pixels for the size that awaitSize reports. Int.MAX_VALUE means no limit.
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE,
+) : MeasurePolicy, MeasurePolicy3 {
 
     @JvmField
     var constraints = 0L
@@ -18,12 +22,18 @@
     @JvmField
     var waiters = ArrayList<CancellableContinuation<Unit>>()
 
+    init {
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
+
     override fun measure(
         viewHost: ViewHost,
         itemModel: ItemModel,
         constraintsValue: Long,
     ): LayoutResult {
         setConstraints(constraintsValue)
+        // The item gets the full constraints. The limits only apply to the size from awaitSize.
         val itemView = itemModel.measure(constraintsValue)
 
         return viewHost.layout(
@@ -52,24 +62,12 @@
         }
 
         val b = constraints
-        val maxWidth = Constraints.maxWidth(b)
-        val undefined: SizeDimension = UndefinedDimension.instance
-        // Int.MAX_VALUE means unbounded and maps to undefined. For example, a max of 1080 by an
-        // unbounded height gives Size(1080 px, undefined).
-        val width: SizeDimension = if (maxWidth != Int.MAX_VALUE) {
-            PixelDimension.validate(maxWidth)
-            PixelDimension(maxWidth)
-        } else {
-            undefined
-        }
-        var height: SizeDimension = undefined
-        val maxHeight = Constraints.maxHeight(b)
-        if (maxHeight != Int.MAX_VALUE) {
-            PixelDimension.validate(maxHeight)
-            height = PixelDimension(maxHeight)
-        }
-
-        return Size(width, height)
+        // For example, a max of 1080 by an unbounded height gives Size(1080 px, undefined) without
+        // limits, and Size(1080 px, 2048 px) with a height limit of 2048.
+        return Size(
+            toDimension(Constraints.maxWidth(b), widthLimit),
+            toDimension(Constraints.maxHeight(b), heightLimit),
+        )
     }
 
     fun setConstraints(b: Long) {
@@ -86,4 +84,15 @@
             }
         }
     }
+
+    // Int.MAX_VALUE means unbounded for max and no limit for limit, so the smaller of the two is
+    // Int.MAX_VALUE only when neither bounds the axis. That case maps to undefined.
+    private fun toDimension(max: Int, limit: Int): SizeDimension {
+        val pixels = minOf(max, limit)
+        if (pixels == Int.MAX_VALUE) {
+            return UndefinedDimension.instance
+        }
+        PixelDimension.validate(pixels)
+        return PixelDimension(pixels)
+    }
 }
